A danmaku item that answers another user shows the whole reply in one plain style, so the name being answered runs into the words around it and is hard to pick out while the comment flies past. Let the code that owns an item choose a colour for that name alone, and go back to the plain look later. The choice should apply from the next comment the item shows and survive recycling. The wording of replies, comments that are not replies, and items for which no colour was chosen must look exactly as they do today.

When a comment has a non-empty to_nickname, the present code joins "回复了", that name, a full-width colon and the content into one string. It wraps the string in a SpannableString and hands it to contentView. No span is ever set on that object, so the wrapper has no visible effect and the reply is drawn in the single colour of the text view. The type that could carry styling for part of the text is already there, but nothing uses it and no caller can ask for it.

The need follows from what the item does. The text moves across the screen and a viewer has only a short time to read it. In a reply, the name says whom the comment is for, yet it sits between a fixed phrase and a colon with nothing to set it apart. A colour on those characters alone is the smallest visual cue that helps, and it leaves the wording as it is.

I want this to be an option and not a new default. Picking a colour inside the view would change every reply on every screen that uses it, and the right shade depends on what is behind the text, which the item does not know. So the owner passes a colour, and an item that never receives one goes on building the same string with no span. Code that creates an item with the plain constructor and starts it flying needs no change.

The state needs two fields, not one. Any int is a legal colour value, and 0 is fully transparent black, so treating 0 as "not set" would silently turn a legitimate argument into something else. A separate boolean says whether a colour was chosen, and the int holds it. A nullable Integer would also work, but it would put boxing and a null meaning into the public signature, where a plain setter with a matching clear method reads more plainly.

The span range should come from lengths and not from searching the finished string. The name begins right after the fixed phrase and runs for its own length. Take the name "小明" and the content "好看". Today the view gets "回复了小明：好看", eight characters with no styling. With a colour chosen it gets the same eight characters and a ForegroundColorSpan from 3 to 5, which covers the name and stops before the colon.

A search would fail on awkward names. Suppose the name is itself "回复了" and the content is "哈". The text is "回复了回复了：哈", and indexOf on the name would answer 0 and colour the fixed phrase. Counting from the length of the phrase gives 3 to 6, which is right. Names with emoji are safe as well, because String lengths and span offsets both count UTF-16 units, so the end can never fall inside a surrogate pair.

To make the start offset trustworthy, the phrase has to be written in one place only. If the literal stayed in the concatenation and a bare 3 stood in the span code, a later change of wording would shift the colour without any warning. I therefore turn the phrase and the colon into constants, and take the offset from the constant that builds the text. Both keep their exact characters, so the visible wording does not move.

I also move the building of the reply text into a small private method next to the binding code. The branch that chooses between a plain comment and a reply then stays short, and the span logic sits beside the concatenation it depends on. The plain branch still passes comment.content straight to the text view, so a comment without a to_nickname is untouched even when a colour is set. The name cannot be empty inside the method, since the branch has already ruled that out, so the range always covers at least one character.

The timing of the setter deserves a decision. It could set the text again at once on an item that is already in flight, but a new text can trigger a layout request in the middle of the animation, and how the row reacts to that would have to be checked first. Making the colour count from the next startFly avoids the question and suits an owner that configures the item before starting it. The method comment says so, and a caller is not left wondering why a visible item did not change.

Recycling is the other case. The owning row reuses items through reset and clearListeners, and I leave the colour out of both. It is a display setting of the view and not state of one flight or a listener, so dropping it would force the owner to set it again before every comment. The price is that an owner who wants a plain item afterwards must say so, which is what the clear method is for.

Width matters in this view because an item flies until it is fully off the left edge. A ForegroundColorSpan only affects how text is painted and carries no size information, so the measured width of a coloured reply should equal that of a plain one. A bold or larger name would not have that property, which is one more reason to offer colour alone. Click handling does not look at the text either: the full-screen activity takes the comment from getDanMuBean, so styling has no bearing on it.

A test should bind a reply with no colour chosen and check that the text is as before with no ForegroundColorSpan in it. It should then choose a colour, start a new flight and check for one span from 3 to 5 on the "小明" example, with an unchanged string. The name equal to the fixed phrase, the colour value 0, a plain comment with a colour set, a reuse after reset and a return to plain after clearing each deserve a case.

@@ -3,7 +3,8 @@
  * it is fully off the left edge. startFly binds the bean, measures the view, builds a fresh linear
  * ValueAnimator and starts it. The shared update and end listeners then move the view, raise
  * onHalfway once and raise onFlyEnd at the end. The owning row sets flyListener and recycles the
- * view through reset and clearListeners.
+ * view through reset and clearListeners. In a reply, the name being answered can be given its own
+ * colour with setReplyNameColor; without that call it looks like the rest of the text.
  */
 package com.zendavo.app.module.danmu;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,10 @@
 
 public class DanMuItemView extends RelativeLayout implements View.OnClickListener {
 
+    //回复类弹幕的固定文案：前缀 + 昵称 + 分隔符 + 内容
+    private static final String REPLY_PREFIX = "回复了";
+    private static final String REPLY_SEPARATOR = "：";
+
     private TextView contentView;
     private TextView titleView;
     private RoundedImageView headerView;
@@ -53,6 +60,12 @@
      * Cleared at each startFly and reset, so every flight raises onHalfway at most once.
      */
     boolean hasPassed = false;
+    /**
+     * Whether the name in a reply is drawn in replyNameColor. Kept apart from the colour itself
+     * because every int, 0 included, is a valid colour.
+     */
+    private boolean replyNameColored = false;
+    private int replyNameColor;
 
     public DanMuItemView(Context context) {
         super(context);
@@ -106,10 +119,27 @@
         if (TextUtils.isEmpty(comment.to_nickname)) {
             contentView.setText(comment.content);
         } else {
-            String _comment = "回复了" + comment.to_nickname + "：" + comment.content;
-            SpannableString spannableString = new SpannableString(_comment);
-            contentView.setText(spannableString);
-        }
+            contentView.setText(buildReplyText(comment));
+        }
+    }
+
+    /**
+     * Builds the text of a reply and, if a colour was chosen, colours the name being answered.
+     *
+     * @param comment 回复类评论，to_nickname 不为空
+     */
+    private CharSequence buildReplyText(CommentBean comment) {
+        String _comment = REPLY_PREFIX + comment.to_nickname + REPLY_SEPARATOR + comment.content;
+        SpannableString spannableString = new SpannableString(_comment);
+        if (replyNameColored) {
+            // The range is counted from the prefix and not searched for, since the name may
+            // repeat words of the prefix.
+            int start = REPLY_PREFIX.length();
+            int end = start + comment.to_nickname.length();
+            spannableString.setSpan(new ForegroundColorSpan(replyNameColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public int dpToPx(float dp) {
@@ -198,6 +228,28 @@
         clickListener = l;
     }
 
+    /**
+     * 设置回复类弹幕中被回复者昵称的颜色
+     * <p>
+     * Takes effect from the next startFly; a comment already on screen keeps its look. The colour
+     * belongs to the view and not to one flight, so reset and clearListeners leave it in place.
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setReplyNameColor(int color) {
+        replyNameColor = color;
+        replyNameColored = true;
+    }
+
+    /**
+     * 取消昵称颜色，恢复为与正文一致
+     * <p>
+     * Like setReplyNameColor, this takes effect from the next startFly.
+     */
+    public void clearReplyNameColor() {
+        replyNameColored = false;
+    }
+
 
     public interface FlyListener {
 
